A cluster resource's state is only available as a bare number. Code that checks whether a resource is online, failed or pending has to hard-code values such as 2, 4 or 129, and anyone reading the printed object has to look the numbers up. I want to read the state of a resource as a named value and to set it from a named value. The existing numeric getter, setter and printed text must keep working exactly as they do now. An unset state should stay distinguishable from an unknown one, and codes the program does not recognise must not cause a failure.

Today the resource keeps its state in a boxed Long called State, with a plain getState and setState pair that pass the number through untouched. Nothing in the class gives that number a meaning. InternalState is a separate free-text field, so it offers no help either. The only way to ask "is this resource online" is to compare getState() against a literal 2. That comparison is fragile: with a Long, a careless equality check or an unboxing of an unset value throws NullPointerException.

The cluster state codes form a small fixed set. Unknown is -1, inherited is 0, initializing is 1, online is 2, offline is 3 and failed is 4. Then come the pending family: pending at 128, online pending at 129 and offline pending at 130. That is a natural fit for a nested enum owned by this class, because these codes belong to the resource's State property and to nothing else. Nesting it keeps it next to the field it interprets. It also means no new file is needed and nothing elsewhere has to be defined.

I want the numeric field to stay the single source of truth. The class is registered by name in the type table as MSCluster_Resource, so it is probably populated reflectively from the returned properties, and State must remain a Long that the mapper can fill. So I keep the field, getState and setState exactly as they are. I add a reading accessor that converts the stored number into the enum, and a writing accessor that stores the enum's code back into State. Both sit right after the existing pair. No WMI property is named ResourceState, so a mapper that matches by property name should never try to call the new setter, though that matching still has to be checked.

The obvious alternative is an overload setState(ResourceState). I reject it. Any caller that today writes setState(null) would stop compiling, because the null literal would match both setState(Long) and the new overload. A distinct name, setResourceState, avoids that ambiguity entirely. The getter gets the matching name getResourceState. Changing the field's type to the enum is out of the question for the same compatibility reasons, and because the mapper has to fill it with a number.

Null handling follows the convention the rest of the class already uses, where a boxed null means "never set". getResourceState returns null when State is null instead of inventing a value, so "unset" and "the server said unknown" stay different. setResourceState(null) clears State, mirroring setState(null). Unrecognised codes must not throw, because the platform may add states later. So the enum's lookup falls back to UNKNOWN for any code it does not list.

There is one subtlety with -1. The underlying property is an unsigned 32-bit value, so depending on how the mapper converts it, unknown may arrive as -1 or as 4294967295. Because anything unlisted maps to UNKNOWN, both forms land on UNKNOWN without a special case. The enum's comment says so explicitly, so nobody later "fixes" it by adding the unsigned form as a second constant. Going the other way, setResourceState(UNKNOWN) stores -1L, which is a legitimate Long. The chain returns this like every other setter.

Some examples make the difference concrete. With setState(2L), getState() gives 2 today and still gives 2 afterwards, and getResourceState() now gives ONLINE. With State set to 130, the new getter gives OFFLINE_PENDING. With State set to 4294967295 or to 7, it gives UNKNOWN. On a fresh resource getState() is null and getResourceState() is null as well. Calling setResourceState(ResourceState.FAILED) leaves getState() at 4, and toString shows State=4 exactly as if setState(4L) had been called.

toString stays untouched. It still prints State as the raw number in its usual position, and the task asks for no change to the printed text. The InternalState field comment says InternalState is text while State is a Long, which remains true. The class header comment does need an extra sentence, so readers learn that State can be handled by name and that the printed form is still numeric. I also put a short comment on the State field pointing at the two new accessors.

The lookup is a linear scan over values(). With nine constants that is trivial, and it avoids a static map whose initialisation order inside an enum is easy to get wrong. The enum exposes getCode so callers can compare or log the number if they need it. The constructor stays implicitly private, as enum constructors are.

A test should pin down several things. Every listed code must round-trip through setResourceState and getState. An unset State must give a null named state. Both -1 and 4294967295 must give UNKNOWN, as must an arbitrary unlisted code such as 5. setResourceState(null) must clear State, and setState(null) must still compile and behave as before. toString output for a resource set through the named setter must match the output for the same number set through setState.

@@ -5,7 +5,8 @@
  * dependency requirements and the owning group and node. Fields are read and written only through
  * getter and setter pairs. Each setter stores its argument unchanged and returns this, so a
  * resource can be filled by a chain of calls in any order. All fields start null, and toString
- * prints every one of them, followed by the parent's text.
+ * prints every one of them, followed by the parent's text. The numeric State can also be read
+ * and written as a named ResourceState; toString still prints the raw number.
  */
 package intel.management.wsman.core.model.mscluster;
 
@@ -37,6 +38,10 @@
     private Long RetryPeriodOnFailure;
     private Boolean SeparateMonitor;
     private String Type;
+    /**
+     * Raw state code as reported; getResourceState and setResourceState read and write it as a
+     * named ResourceState.
+     */
     private Long State;
     /**
      * InternalState is text while State is a Long, so toString prints InternalState in quotes and
@@ -220,6 +225,22 @@
 
     public MSCluster_Resource setState(Long state) {
         State = state;
+        return this;
+    }
+
+    /**
+     * Maps State to a named value; null when State was never set, UNKNOWN for a code that
+     * ResourceState does not list.
+     */
+    public ResourceState getResourceState() {
+        return State == null ? null : ResourceState.fromCode(State);
+    }
+
+    /**
+     * Stores the numeric code of the given state in State; a null argument clears State.
+     */
+    public MSCluster_Resource setResourceState(ResourceState resourceState) {
+        State = resourceState == null ? null : resourceState.getCode();
         return this;
     }
 
@@ -491,4 +512,39 @@
                 ",\n OwnerNode='" + OwnerNode + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Named values of the numeric State property. Any code not listed here, including the
+     * unsigned 32-bit form 4294967295 of -1, maps to UNKNOWN.
+     */
+    public enum ResourceState {
+        UNKNOWN(-1L),
+        INHERITED(0L),
+        INITIALIZING(1L),
+        ONLINE(2L),
+        OFFLINE(3L),
+        FAILED(4L),
+        PENDING(128L),
+        ONLINE_PENDING(129L),
+        OFFLINE_PENDING(130L);
+
+        private final long code;
+
+        ResourceState(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public static ResourceState fromCode(long code) {
+            for (ResourceState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
